The observer that fills the height dialog's two pickers repeats the same wiring for each one. The value picker and the unit picker are each read from the dialog three times, and each read has its own copy of the "not yet set" failure. The steps of setting labels, then the selection, then the change listener are spelled out twice by hand.

I want the observer reorganised so both pickers go through one shared sequence and each picker is read once. What the dialog shows, the order of the steps and the failure for an unset picker must not change.

Today `accept` casts the emission to a `HeightPickerConfigurationModel` and configures `owner.valuePicker` and then `owner.unitPicker`. For each picker it does three things in a fixed order: it calls `AppExtensionsKt.setPickerValues` with a list of labels, calls `setValue` with the selection, and installs a fresh change listener. The value picker gets a `PickerValueChangeListener` bound to this configuration. The unit picker gets a `UnitPickerChangeListener2`.

Before each of those six steps the code reads the owner's picker field again into a new local (`picker`, `picker1`, `picker2`, `unitPicker`, `unitPicker1`, `unitPicker2`). It then repeats the same null check with `Intrinsics.throwUninitializedPropertyAccessException` and the property name. So there are six copies of that guard. The labels, selection and listener steps are also written out twice, and they differ only in their inputs. Label building for entries and for units is mixed into the same long method. The `units` array is fetched at the top even though only the unit half uses it.

This matters because the one thing that is the same for both pickers, labels before selection before listener, is duplicated. It is only kept right by copying. If someone changes the order for one picker, say to attach the listener earlier, nothing makes the other picker follow. The repeated field reads also suggest the picker could change in the middle of one emission. It cannot, since nothing between the reads touches the owner except `getString`. So those reads only add noise.

My plan is to split the method along its real seams. A static `requirePicker(NumberPicker, String)` does the null check once and returns the picker. It keeps the exact `throwUninitializedPropertyAccessException(name); throw null;` form, so an unset picker still fails with the same exception and property name. `valueLabels` builds the entry labels with the same `collectionSizeOrDefault(entries, 10)` capacity and the same iteration order. `unitLabels` builds the localized labels of `units[0]` and `units[1]` through `owner.getString(...getStringResId())`, with the same `checkNotNullExpressionValue` message. `bindPicker` takes a picker, labels, a selection and a listener, and runs `setPickerValues`, `setValue`, `setOnValueChangedListener` in that order. `accept` then reads as two short calls, one per picker.

I also considered keeping `accept` as it is and only replacing the null checks with a local helper. That removes six copies of the guard but leaves the triple sequence written twice, and the sequence is what carries the ordering rule. Another option is a small per-picker descriptor object holding labels, selection and listener. For two pickers that is more structure than the code needs. A private static method with four parameters states the rule once and adds no new type. I keep `accept` the only public method, so the dialog's `subscribe(ProfileConfigurationObserver(this))` compiles and behaves exactly as today.

The order of failures has to stay the same. Today the value picker is checked and fully configured before the unit picker is looked at. If `unitPicker` is unset, the value picker has already received labels, selection and listener when the exception is thrown. In the new `accept`, `requirePicker(owner.valuePicker, "valuePicker")` and its `bindPicker` call both run before `requirePicker(owner.unitPicker, "unitPicker")`, so that partial state is kept. `getString` for the unit labels still runs only after the unit picker check passes, as it does now. I keep it that way by calling `unitLabels(owner)` after `requirePicker` for the unit picker.

The comments need to move with the code. The note that labels keep entry order, because `PickerValueChangeListener` maps an index back to an entry, belongs at the value picker's `bindPicker` call. So does the note that a new listener is bound on each emission. The note that the selection follows the labels because `NumberPicker` clamps out-of-range values now describes `bindPicker` itself, so it goes there. The `collectionSizeOrDefault` note goes into `valueLabels`, and the note about listing only `units[0]` and `units[1]` goes into `unitLabels`. The class Javadoc gets one sentence saying both pickers share one sequence. The header comment above the package stays true as written, since an unset picker still throws on its read.

Here is a concrete case. Take a configuration whose entries carry labels "150 cm" and "151 cm", with `valueSelection` 1 and `unitSelection` 0. Under the current lines the value picker receives ["150 cm", "151 cm"], then value 1, then a `PickerValueChangeListener` for this configuration. The unit picker receives the localized labels of the first two `HeightUnit` constants, then value 0, then a `UnitPickerChangeListener2`. Under the new lines `bindPicker` makes the same three calls on the same picker with the same arguments, in the same order. Only the number of times the field is read changes, from three to one.

A second case is an owner whose `valuePicker` is set but whose `unitPicker` is still null. Today this configures the value picker completely and then throws `UninitializedPropertyAccessException` naming "unitPicker" from the first unit read. After the change it does the same, and the throw now comes from `requirePicker`. An empty `entries` iterable still produces an empty label list that is handed to `setPickerValues` unchanged, so whatever that extension does with it today is kept.

A test should pin down three things. First, after one emission each picker has the expected displayed values, the expected value and a listener of the expected type. Second, a second emission replaces the value picker's listener with one bound to the new configuration. Third, with `unitPicker` unset, the thrown exception names "unitPicker" and the value picker is already fully configured. A case with `valuePicker` unset should show the exception names "valuePicker" and that the unit picker is left untouched.

@@ -16,7 +16,8 @@
 import app.util.AppExtensionsKt;
 
 /**
- * Fills the value and unit pickers from a picker configuration.
+ * Fills the value and unit pickers from a picker configuration. Both pickers go through the same
+ * sequence: labels first, then the selection, then a fresh change listener.
  */
 public final class ProfileConfigurationObserver implements io.reactivex.functions.Consumer {
     public final HeightPickerDialogFragment owner;
@@ -30,47 +31,40 @@
         HeightPickerDialogFragment owner = this.owner;
         HeightPickerConfigurationModel configuration2 = (HeightPickerConfigurationModel) configuration;
         Objects.requireNonNull(owner);
-        Iterable<HeightPickerEntry> entries = configuration2.entries;
-        HeightUnit[] units = HeightUnit.values();
 
         // Initialize configuration about values and their label
-        NumberPicker picker = owner.valuePicker;
+        NumberPicker valuePicker = requirePicker(owner.valuePicker, "valuePicker");
+        // Labels keep entry order, which PickerValueChangeListener relies on when it maps a picker
+        // index back to an entry. A new listener is bound on each emission so that index lookups
+        // use this configuration's entries and not those of an earlier one.
+        bindPicker(valuePicker, valueLabels(configuration2.entries), configuration2.valueSelection,
+                new PickerValueChangeListener(configuration2, owner));
+
+        NumberPicker unitPicker = requirePicker(owner.unitPicker, "unitPicker");
+        bindPicker(unitPicker, unitLabels(owner), configuration2.unitSelection,
+                new UnitPickerChangeListener2(owner));
+    }
+
+    private static NumberPicker requirePicker(NumberPicker picker, String name) {
         if (picker == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("valuePicker");
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
+        return picker;
+    }
+
+    private static ArrayList<String> valueLabels(Iterable<HeightPickerEntry> entries) {
         // collectionSizeOrDefault uses the size when entries is a Collection and 10 otherwise, and
         // only as the list's starting capacity.
         ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (HeightPickerEntry entry : entries) {
             labels.add(entry.label);
         }
-        // Labels keep entry order, which PickerValueChangeListener relies on when it maps a picker
-        // index back to an entry.
-        AppExtensionsKt.setPickerValues(picker, labels);
+        return labels;
+    }
 
-        NumberPicker picker1 = owner.valuePicker;
-        if (picker1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("valuePicker");
-            throw null;
-        }
-        // The selection is set after the labels so that it falls inside the new range;
-        // NumberPicker clamps an out-of-range value.
-        picker1.setValue(configuration2.valueSelection);
-        NumberPicker picker2 = owner.valuePicker;
-        if (picker2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("valuePicker");
-            throw null;
-        }
-        // A new listener is bound on each emission so that index lookups use this configuration's
-        // entries and not those of an earlier one.
-        picker2.setOnValueChangedListener(new PickerValueChangeListener(configuration2, owner));
-
-        NumberPicker unitPicker = owner.unitPicker;
-        if (unitPicker == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("unitPicker");
-            throw null;
-        }
+    private static ArrayList<String> unitLabels(HeightPickerDialogFragment owner) {
+        HeightUnit[] units = HeightUnit.values();
         // Only units[0] and units[1] are listed, in declaration order, so unitSelection 0 or 1
         // follows that order.
         ArrayList<String> unitLabels = new ArrayList<>(2);
@@ -79,19 +73,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(it.labelRes)");
             unitLabels.add(string);
         }
-        AppExtensionsKt.setPickerValues(unitPicker, unitLabels);
+        return unitLabels;
+    }
 
-        NumberPicker unitPicker1 = owner.unitPicker;
-        if (unitPicker1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("unitPicker");
-            throw null;
-        }
-        unitPicker1.setValue(configuration2.unitSelection);
-        NumberPicker unitPicker2 = owner.unitPicker;
-        if (unitPicker2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("unitPicker");
-            throw null;
-        }
-        unitPicker2.setOnValueChangedListener(new UnitPickerChangeListener2(owner));
+    private static void bindPicker(NumberPicker picker, ArrayList<String> labels, int selection,
+            NumberPicker.OnValueChangeListener listener) {
+        AppExtensionsKt.setPickerValues(picker, labels);
+        // The selection is set after the labels so that it falls inside the new range;
+        // NumberPicker clamps an out-of-range value.
+        picker.setValue(selection);
+        picker.setOnValueChangedListener(listener);
     }
 }
